The MathUtil tests only exercise whole units. Angles passed to fromPolarFixed are always values that angleOf has just returned. The only rounding check is one mul case, and lengths are all whole numbers. Nothing checks that div rounds a negative fraction the same way as a positive one, that a half-unit angle survives a round trip through fromPolarFixed, or that angleDiff handles sub-unit steps across the wrap. A regression that truncates to whole units or floors negatives would pass today. The suite should cover sub-unit values for each of these operations.

The suite checks fixed-point arithmetic with ONE at 2^16, but almost every value it feeds in is a whole unit built with fx. In mulAndDivKeepSignsAndWideValues the only sub-unit results are the halves in the -3 * ONE / 2 and 3 * ONE / 2 cases and the one-third case, ONE / 3. The only rounding-direction check is the mul pair whose comment says "toward zero both ways". div has no matching check. A div that floored its quotient would still pass, because the one-third case is positive and the other div cases divide exactly.

I add the mirrored division next to the one-third case. The expected value is the negative of ONE / 3, and div(fx(-1), fx(3)) plus div(fx(1), fx(3)) should sum to zero, the same way the mul pair does. Under truncation toward zero, -1/3 gives -21845, the mirror of 21845. Flooring would give -21846, so the sum would be -1 and the check would catch it. I also add two plain products of fractions, half times half and minus half times half. These should give ONE / 4 and its negative exactly. They show mul gives an exact nonzero result for values that are all fraction and no integer part, which none of the current mul cases do.

The bigger gap is angles. polarAndAngleRoundTrip loops a over whole units and calls fromPolar with whole angles. It passes angleOf's result to fromPolarFixed, and that result is already close to fx(a). If fromPolarFixed dropped the low 16 bits and looked up a whole-unit angle, every assertion in that loop would still hold. The loop's own comment says fromPolarFixed takes fixed-point angles. So the fraction is meant to matter, and nothing tests it.

I could add a half-unit angle inside the existing loop. I would rather write a separate test with its own name, so a failure points straight at fractional angles. It runs the same stride of 7 over 0 to 511 and uses fx(a) + ONE / 2 as the angle. For a = 7 that is 7 × 65536 + 32768 = 491520. At each angle it checks three things. The vector still has length 100 within 0.01. angleOf gives the half-unit angle back within 0.05 units. angleDiff from that result to fx(a) is 0.5 within 0.05. That last check is the one that rules out truncation. A fromPolarFixed that ignored fractions would point at angle 7 exactly, the difference would be 0, and 0 is well outside 0.45 to 0.55. The 0.05 tolerance is the one the existing round-trip checks already use. With a magnitude of fx(100), the vector is long enough for angleOf to resolve half a unit easily.

The wrap case for angleDiff needs fractions too. The existing cases are 5 against 510, 300 against 0, and a value shifted by FULL_ANGLE, all in whole units. The existing test treats FULL_ANGLE as 512 units in fixed point, because fx(100) - FULL_ANGLE against 0 is expected to give fx(100). So ONE / 2 against FULL_ANGLE - ONE / 2 sits half a unit on each side of the wrap and should differ by exactly ONE. The reverse should be exactly -ONE, following the same sign convention as the fx(7) and fx(-7) pair. If the code reduced the difference modulo the full turn but mishandled the low bits, or rounded before wrapping, these cases would expose it.

For length, the current cases are -3 and 4, the 15000 and -20000 pair, and the zero vector. The 15000 pair guards the wide end. Nothing guards the narrow end, where the components are below one unit and the squares are small. I scale the 3-4-5 triangle down to 3/8 and -1/2 of a unit, which is 24576 and -32768 raw. The expected length is 5/8 of a unit, or 40960. That value is exact, since 24576² + 32768² = 1677721600 = 40960². A length that shifted the components down to whole units before squaring would return 0 here instead of 40960. I also add a half-scaled 3-4-5 case, with fx(3) / 2 and fx(-4) / 2, which should give fx(5) / 2 exactly.

Every new call goes to something the suite already uses: toFixed through fx, mul, div, fromPolarFixed, angleOf, angleDiff, length, ONE and FULL_ANGLE. No import is needed, and no existing assertion is loosened or removed. The file-header comment lists what the suite covers, so I extend it with a sentence about the sub-unit cases. Otherwise it would stop describing the file.

The risk worth naming is the expectation that div rounds toward zero. That is what the mul comment promises and what plain Java integer division of a widened numerator gives. Whether div is written that way still has to be checked against MathUtil, but the test states the behaviour the rest of the suite already assumes. The half-unit angle checks assume fromPolarFixed interpolates between table entries, or computes the value directly, finely enough to resolve half a unit at magnitude 100. Its own name and the comment about fixed-point angles suggest that it does.

@@ -2,7 +2,9 @@
  * Checks MathUtil's fixed-point arithmetic: signs and rounding in mul and div, mul's wide result,
  * and polar conversion with 512-unit angles and back. It also checks that angleDiff takes the
  * short way across the wrap and that length works on negative and large vectors. The expected
- * 90000L << 16 puts ONE at 2^16.
+ * 90000L << 16 puts ONE at 2^16. Values below one unit get their own cases: div truncates toward
+ * zero for both signs, fromPolarFixed keeps half-unit angles, angleDiff handles sub-unit steps
+ * across the wrap, and length works on vectors shorter than one unit.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,12 @@
         assertEquals(3 * ONE / 2, MathUtil.div(fx(-6), fx(-4)));
         // One third truncates to 65536 / 3 = 21845.
         assertEquals(ONE / 3, MathUtil.div(fx(1), fx(3)));
+        // The mirror truncates to -21845. Flooring would give -21846 and leave the sum at -1.
+        assertEquals(-(ONE / 3), MathUtil.div(fx(-1), fx(3)));
+        assertEquals("toward zero both ways", 0, MathUtil.div(fx(-1), fx(3)) + MathUtil.div(fx(1), fx(3)));
+        // Products of pure fractions stay exact.
+        assertEquals(ONE / 4, MathUtil.mul(ONE / 2, ONE / 2));
+        assertEquals(-(ONE / 4), MathUtil.mul(-(ONE / 2), ONE / 2));
         // div accepts the wide product and brings it back into int range: 90000 / 600 = 150.
         assertEquals(fx(150), MathUtil.div(MathUtil.mul(fx(300), fx(300)), fx(600)));
     }
@@ -54,6 +62,21 @@
     }
 
     @Test
+    public void fromPolarFixedKeepsFractionalAngles() {
+        int[] v = new int[2];
+        for (int a = 0; a < 512; a += 7) {
+            // Half a unit past each whole angle. If fromPolarFixed dropped the fraction, angleOf
+            // would come back at fx(a) and the half-unit check below would fail.
+            int angle = fx(a) + ONE / 2;
+            MathUtil.fromPolarFixed(fx(100), angle, v);
+            assertEquals("length at " + a + ".5", 100.0, MathUtil.length(v) / (double) ONE, 0.01);
+            int back = MathUtil.angleOf(v);
+            assertEquals("angle " + a + ".5", 0.0, MathUtil.angleDiff(back, angle) / (double) ONE, 0.05);
+            assertEquals("half unit past " + a, 0.5, MathUtil.angleDiff(back, fx(a)) / (double) ONE, 0.05);
+        }
+    }
+
+    @Test
     public void angleDiffTakesTheShortWayAcrossTheWrap() {
         // 5 and 510 are 7 units apart across the wrap at 512.
         assertEquals(fx(7), MathUtil.angleDiff(fx(5), fx(510)));
@@ -63,6 +86,9 @@
         assertEquals(fx(100), MathUtil.angleDiff(fx(100) - MathUtil.FULL_ANGLE, 0));
         // A half turn is equally far both ways, so either sign is accepted.
         assertEquals(fx(256), Math.abs(MathUtil.angleDiff(fx(256), 0)));
+        // Half a unit on each side of the wrap is exactly one unit apart.
+        assertEquals(ONE, MathUtil.angleDiff(ONE / 2, MathUtil.FULL_ANGLE - ONE / 2));
+        assertEquals(-ONE, MathUtil.angleDiff(MathUtil.FULL_ANGLE - ONE / 2, ONE / 2));
     }
 
     @Test
@@ -72,5 +98,9 @@
         // int's range.
         assertEquals(fx(25000), MathUtil.length(new int[] {fx(15000), fx(-20000)}));
         assertEquals(0, MathUtil.length(new int[2]));
+        // The same triangle at half scale and below one unit. 24576 and 32768 raw give exactly
+        // 40960, so nothing may be rounded to whole units before squaring.
+        assertEquals(fx(5) / 2, MathUtil.length(new int[] {fx(3) / 2, fx(-4) / 2}));
+        assertEquals(5 * ONE / 8, MathUtil.length(new int[] {3 * ONE / 8, -(ONE / 2)}));
     }
 }
